In the test where sending fails because the PC forgot the phone or is switched off, the wait for the "못 보냄" label reads the label's text before checking that the label exists. If the label is not there yet, the wait crashes instead of retrying. The test also never checks that the first failure is marked only once, or that pairing again replaces the made-up device id.

The test runs in two halves. In the first half it overwrites the stored "dev" with a made-up id so the PC answers 401. It then waits for "· 못 보냄" and "PC와 연결이 끊겼어요" and checks that `paired` is false. In the second half it pairs again, stops the PC, sends once more, and waits on two conditions. The first condition calls `Views.find(...)` on the decor view and immediately calls `getText()` on the result. Elsewhere in the file, `pair` and the refused-pairing test compare `Views.find` against null before using it, so null is clearly a possible result. Inside `Phone.until` the condition is evaluated repeatedly. On any pass where the label has not been laid out yet, it throws a NullPointerException. That exception probably ends the wait as an error rather than letting it poll again, so the test's outcome depends on timing, not on app behaviour.

The fix is to make that condition null-safe. A label that is not there yet should simply mean "not yet". I also want the exact-text comparison kept, because that is what the wait means today. I put it in a small helper, `shows`, which looks up the view, returns false when there is none, and otherwise compares the whole text. Wrapping the lambda in a block inline would also work. A named helper, though, reads like `chatHas` and can be reused.

The second wait counts failures by splitting the chat text on "· 못 보냄" and expecting three pieces. That is correct: two occurrences give three pieces. But it is an unexplained idiom, and the same count is useful earlier. I add `chatCount`, which returns pieces minus one. It splits on a quoted pattern so that future parts containing regex characters still count literally. For a chat reading "… · 못 보냄 … · 못 보냄", the old expression yields length 3 and the new helper yields 2. Same condition, clearer wording.

With the helper in place I can sharpen the first half. Right after the 401 the chat should show "· 못 보냄" exactly once, for "잊힌 폰". A double-marked failure would go unnoticed today, and it would even make the final count of 2 hold without the switched-off PC ever failing the second message. After pairing again, the stored "dev" should no longer be "0123456789abcdef". Re-pairing must replace the forgotten id, or every later send would keep failing with 401.

Nothing else in the file depends on these lines. `pair`, `chatHas` and `type` are what other tests call, and they stay as they are. No check is loosened. The "못 보냄" wait still requires the exact text, and the total still has to reach two. The new helpers use only `Views.find`, `Views.texts` and a fully qualified `java.util.regex.Pattern`, matching the file's habit of writing `java.util.ArrayList` inline, so no import is needed.

@@ -59,6 +59,17 @@
 
     static boolean chatHas(MainActivity a, String part) {
         return Views.texts(a.chatList).contains(part);
+    }
+
+    /** How many times the part shows in the chat. */
+    static int chatCount(MainActivity a, String part) {
+        return Views.texts(a.chatList).split(java.util.regex.Pattern.quote(part), -1).length - 1;
+    }
+
+    /** Whether a view in the window reads exactly the text; false while there is none yet. */
+    static boolean shows(MainActivity a, String text) {
+        TextView view = Views.find(a.getWindow().getDecorView(), text);
+        return view != null && text.equals(view.getText().toString());
     }
 
     /** The pair dialog from the settings tab, filled and confirmed. */
@@ -174,12 +185,16 @@
         type(activity, send, "잊힌 폰");
         Phone.until(() -> chatHas(activity, "· 못 보냄") && chatHas(activity, "PC와 연결이 끊겼어요"));
         assertFalse(activity.paired);
-
-        pair(activity, pc);
+        // The forgotten send is marked once, not twice.
+        assertEquals(1, chatCount(activity, "· 못 보냄"));
+
+        pair(activity, pc);
+        // Pairing again replaces the id the PC does not know.
+        assertFalse("0123456789abcdef".equals(activity.storage.getString("dev", null)));
         pc.stop();
         type(activity, "꺼진 PC");
-        Phone.until(() -> "못 보냄".equals(Views.find(activity.getWindow().getDecorView(), "못 보냄").getText().toString()));
-        Phone.until(() -> Views.texts(activity.chatList).split("· 못 보냄", -1).length == 3);
+        Phone.until(() -> shows(activity, "못 보냄"));
+        Phone.until(() -> chatCount(activity, "· 못 보냄") == 2);
     }
 
     @Test
